The launch screen schedules its routing once in onCreate and nothing ever cancels it. If the user backs out or presses Home during the short splash delay, the app still opens the next screen 600 ms later and pulls itself back to the front. If the activity is recreated while it locks its orientation, both instances fire and the next screen is opened twice. Routing should only happen while the launch screen is actually in the foreground, and it should happen exactly once. Leaving the screen should drop a pending route, and coming back should start the wait again.

Right now onCreate creates an anonymous Runnable and hands it to a fresh `new Handler()` with a delay of 600. That Runnable does all the routing. If the start is not yet completed and there are no auto or driver documents, it schedules the local push alarm and starts the first-run document screen. If some document exists, it marks the start completed and starts MainActivity_. If the start was already completed, it starts MainActivity_. Every branch then calls `finishScreen(false)`. No reference to the Handler or the Runnable is kept anywhere, so nothing can cancel the callback once it is posted.

That causes two concrete problems, both rooted in the screen's own lifecycle. In the first, the user opens the app and presses Back 300 ms later. The activity finishes, but the callback is still queued on the looper. At 600 ms it starts MainActivity_, or the document screen, from an activity that is already gone, and the app reappears after the user dismissed it. Pressing Home has the same effect: the route fires in the background and drags the app to the front.

The second problem comes from `lockOrientation()`. It calls `setRequestedOrientation(7)` on anything that is not a tablet already in landscape. A phone held in landscape at launch will then most likely go through a configuration change and be recreated, unless the manifest declares that it handles that change itself, which still has to be checked. Each onCreate posts its own Runnable. The destroyed instance's Runnable still fires, and so does the new one's, so the next screen is started twice and the first-run push alarm may be scheduled twice.

There are two ways to fix this. One is to keep posting in onCreate and add an onDestroy that removes the callback. That covers recreation and Back, but not Home: the activity is only stopped, the callback still fires, and the app comes back to the front. The other is to tie scheduling to visibility. I post the route in onResume, remove it in onPause, and remember whether routing has already run. Back, Home and recreation all pass through onPause, so one removal covers every case. A user who leaves and comes back gets a full delay again rather than an instant jump. I prefer this second approach because the splash screen's job only makes sense while it is on screen.

To make cancellation possible, the Handler and Runnable become fields. I bind the Handler to `Looper.getMainLooper()` instead of the implicit looper of whichever thread builds the activity, which needs the `android.os.Looper` import. The Runnable only delegates to a private method that holds the routing logic moved out of onCreate. That logic keeps the same branches, the same calls and the same order, indented two levels less. The 600 becomes a named delay constant so the schedule in onResume reads clearly, and the value stays the same.

For the once-only guarantee I add a boolean that the routing method sets before it starts anything. onResume only posts if the flag is still false. The routing method also returns early when the flag is already set or when `isFinishing()` is true. That second check covers the narrow window where the callback runs while the activity is already finishing, for example when Back has called `finish()` but onPause has not yet removed the callback. The flag is per instance and not saved in the instance state. A recreated instance routing on its own is correct, because the old instance never got to route: its callback was removed in onPause.

Some things stay deliberately untouched. The fines-check reschedule and `lockOrientation()` still run in onCreate exactly as before. The StartupPrefs and DocStorage checks, the push alarm scheduling and the intents are unchanged. The `context` field is still filled in onCreate and still read by the routing code, so only its comment changes to name the new method. Nothing outside the class refers to the Runnable or the delay. The header comment and the comment above the old postDelayed describe timing relative to onCreate, which stops being true, so both are reworded to say the route waits while the screen is in the foreground and is cancelled on leaving.

Two examples. First, a normal cold start with a completed start: the screen resumes, and 600 ms later MainActivity_ opens and the splash finishes, the same as today. Second, a first start on a phone held in landscape. Today, onCreate runs twice and two callbacks fire, so WelcomeStartDocActivity is started twice and `scheduleAlarm` runs twice. With the new lines, the first instance's callback is removed in its onPause. Only the second instance posts and routes, so one document screen opens and one alarm is scheduled.

A test should pin down four things. Pausing before the delay elapses results in no started activity. Resuming again and letting the delay run starts exactly one activity. A second onResume after routing does not post again. Recreating the activity during the delay yields a single start. With a controllable main looper this can be driven by advancing time past 600 ms at each step.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen: it reschedules the fines check and fixes the orientation. After a
- * short delay it routes either to the first-run document screen or to MainActivity_. A
+ * short delay in the foreground it routes either to the first-run document screen or to
+ * MainActivity_; leaving the screen first cancels the route, and returning restarts the delay. A
  * StartupPrefs flag decides the route, and WelcomeStartDocActivity sets that flag once the user
  * leaves its screen.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import org.fenromex.ui.activity.AnalyticsActivity;
 import main.java.org.fenromex.utils.LocalPushReceiver;
@@ -25,6 +27,19 @@
 public class Welcome extends AnalyticsActivity {
     protected static final String TAG = Activity.class.getName();
     private Context context;
+
+    // How long, in milliseconds, the launch screen stays in the foreground before routing.
+    private static final long ROUTE_DELAY_MS = 600;
+    // Bound to the main looper so routing always runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once routing has run, so a later onResume does not route a second time.
+    private boolean routed = false;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
     
     
     @Override
@@ -32,41 +47,60 @@
 
        	super.onCreate(savedInstanceState);
 		
-		// Stored for the delayed Runnable, which reads StartupPrefs and DocStorage through it.
+		// Stored for routeToNextScreen, which reads StartupPrefs and DocStorage through it.
 		context = getApplicationContext();
 		
 		CheckFinesReceiver.getInstance().rescheduleFinesCheck(getApplicationContext(), false);
 		
         lockOrientation();
 
-		// The routing runs 600 ms after onCreate, on the thread whose looper this Handler was
-		// created on.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!StartupPrefs.isStartCompleted(context)) {
-					// On a first start with no saved auto or driver documents, this schedules the
-					// local push alarm and opens the document-entry screen without marking the
-					// start complete. If any document exists, the start is marked complete and the
-					// main screen opens.
-					if (DocStorage.getAutoDocs(context).size() < 1
-							&& DocStorage.getDriverDocs(context).size() < 1) {
-						// Запускаем локальные пуш
-						LocalPushReceiver.getInstance().scheduleAlarm(
-								getApplicationContext());
-						Intent intent = new Intent(Welcome.this, WelcomeStartDocActivity.class);
-						startActivity(intent);
-					} else {
-						StartupPrefs.setStartCompleted(getApplicationContext());
-						MainActivity_.intent(Welcome.this).start();
-					}
-					finishScreen(false);
-				} else {
-					MainActivity_.intent(Welcome.this).start();
-					finishScreen(false);
-				}
+		// Routing is scheduled from onResume and cancelled in onPause, so it only happens while
+		// this screen is in the foreground.
+	}
+
+    @Override
+    protected void onResume() {
+		super.onResume();
+		if (!routed) {
+			// Restart the full delay every time the screen comes back to the foreground.
+			handler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
+		}
+	}
+
+    @Override
+    protected void onPause() {
+		// Leaving the screen (back, home, recreation) drops a pending route instead of
+		// starting the next activity after the user has left.
+		handler.removeCallbacks(routeRunnable);
+		super.onPause();
+	}
+
+    private void routeToNextScreen() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		if (!StartupPrefs.isStartCompleted(context)) {
+			// On a first start with no saved auto or driver documents, this schedules the
+			// local push alarm and opens the document-entry screen without marking the
+			// start complete. If any document exists, the start is marked complete and the
+			// main screen opens.
+			if (DocStorage.getAutoDocs(context).size() < 1
+					&& DocStorage.getDriverDocs(context).size() < 1) {
+				// Запускаем локальные пуш
+				LocalPushReceiver.getInstance().scheduleAlarm(
+						getApplicationContext());
+				Intent intent = new Intent(Welcome.this, WelcomeStartDocActivity.class);
+				startActivity(intent);
+			} else {
+				StartupPrefs.setStartCompleted(getApplicationContext());
+				MainActivity_.intent(Welcome.this).start();
 			}
-		}, 600);
+			finishScreen(false);
+		} else {
+			MainActivity_.intent(Welcome.this).start();
+			finishScreen(false);
+		}
 	}
 
     private void lockOrientation() {
